Let users refresh the redemption record list on the card exchange page by pulling it down. Pulling is switched off today, so records can only be brought up to date by leaving the page. Redeeming a code does reload the list, but from whichever page was loaded last, so someone who had scrolled on loses the newest records. Both a pull and a successful redemption should start again from the newest records. Existing rows should stay until the fresh ones arrive, survive a failed refresh, and never be mixed with answers to earlier requests.

The list is already half prepared for pulling. The loading listener has an `onRefresh` that resets the counters, empties `mListData` and calls `initData`, and the success callback already calls `refreshComplete()`. But `initRecycleView` passes false to `setPullRefreshEnabled`, and the empty-page branch passes false again, so with nothing turning it on, `onRefresh` is probably never reached. Turning the switch on is the visible part of the feature; the larger part is making the reload behind it safe to use.

Redemption has a related gap. On success it clears the rows, notifies the adapter and calls `initData`, which sends whatever `page` holds. Suppose the user has loaded up to page 3 of 5, so `page` is 3. After a redemption the rows are cleared and the request carries page=3, so the list comes back holding only that page. The next load-more asks for page 4, and the earlier pages, where a fresh record most likely sits, never return. Under the new lines the same redemption sends page=0 and the list starts from the beginning again.

Both cases want the same operation, so I give it one private function, `reloadRecords`, used by the pull and by redemption. It asks for page 0, although `onRefresh` sets 1 at present. The first load sends 0, so 0 is the value that is meant to yield the opening page. The stop rule `page >= resultBean.pageJs` hints that the server counts from 1 and probably treats 0 and 1 alike, but I prefer not to depend on that when the first load already sets the precedent.

The existing `onRefresh` also clears `mListData` before the request goes out, and without notifying the adapter. That leaves the adapter reading a list that has shrunk beneath rows still on screen, which `RecyclerView` does not tolerate well if the user scrolls meanwhile. It also throws the records away before anything is known to replace them. I move the clearing into the success callback, where the adapter is told straight away. A reload then swaps old rows for new ones, and a failed one leaves the old rows where they are.

The flag for this exists already: `pull_state` is set to true in `onRefresh`, and I can give it a clear meaning, namely that a reload is waiting for its answer. The success callback reads it to decide whether to replace or append, then lowers it. The first load and load-more leave it false and go on appending as they do now. Redemption raises it as well, so the name is a little narrow, but it is private and a comment covers the wider use better than a rename would.

Failure needs a different rollback. Today `fail` does `if (page > 0) page--`, which suits load-more only. Take three loaded pages and a pull that fails with page 0: the counter would stay at 0, and the next load-more would ask for page 1 and append rows already in the list. I therefore remember the last page the server confirmed in `loadedPage` and return to it on any failure. With `loadedPage` at 3, a failed pull goes back to 3 and the next load-more asks for 4. A failed load-more of page 4 also goes back to 3, exactly as the decrement does now.

I considered saving `page` at the moment a reload begins instead. That goes wrong when a load-more is still travelling, because `page` has already been raised to 4 while the list ends at page 3. Restoring 4 would make the following load-more ask for 5 and skip a page without any sign of it. The confirmed page does not have that flaw, and it costs only one assignment next to the line that adopts `resultBean.page`.

Overlapping answers are the other hazard. If a load-more for page 4 is in flight when the user pulls, its answer could arrive first, be taken for the reload and replace the whole list with page 4. I count reloads in `reloadCount`; `initData` notes the count when it sends, and both callbacks return at once if a reload has begun since. A late failure of a superseded request is dropped too, message included, because the newer request now decides the outcome. Only reloads raise the count, so the first load and load-more do not cancel each other.

The opposite order matters as well. While a reload is waiting, `page` is 0, so a load-more would raise it to 1 and its rows could be taken for the reload's answer. `onLoadMore` therefore ends its own footer and returns while `pull_state` is true. Nothing is lost, since the reload sets the page and the page count afresh and the user can scroll again after it. This also means I need not zero `pagejs` at the start, so a failed reload keeps the count that was known before.

The indicators have to finish on every path that counts. The success callback already ends both, but `fail` calls only `loadMoreComplete()`, which would leave the pull header spinning after an error, so it now calls `refreshComplete()` as well. The empty branch still hides the list and turns pulling off. When a redemption then brings the first record, the branch that shows the list has to turn pulling on again, otherwise the gesture would stay dead until the page is reopened.

The class keeps its public members, and `initData` still takes no arguments, so the row on the user's own page that opens this screen is unaffected, as is the Robolectric test that builds it. One thing still has to be checked on a device: nested scrolling is disabled on this list, and if an outer scrolling container takes the downward drag, the gesture may not reach `SCRecyclerView`. The listener logic is right either way, but the feel of the pull depends on that layout.

Tests should pin down the requests and the rows rather than the animation. With pages 1 to 3 loaded, a pull should send page=0, keep the old rows until the answer, and then show only the answer's rows. A failed pull should keep all the rows, and the next load-more should ask for page 4. A load-more answer that arrives after a pull has begun should change nothing. A redemption from page 3 should also send page=0, and a redemption from the empty state should leave the list visible with pulling enabled.

@@ -4,7 +4,9 @@
  * fills the profile header and then loads the first page through initData. initData serves the
  * first load, load-more and redemption alike: it requests whatever `page` holds, appends the
  * results to mListData (the list the adapter reads), then adopts the server's page and pageJs so
- * onLoadMore can tell when to stop. A successful redemption clears the list and reloads it.
+ * onLoadMore can tell when to stop. Pulling the list down and a successful redemption both go
+ * through reloadRecords, which asks for the first page again and replaces the rows once the answer
+ * is there.
  */
 package com.valretro.app.ui.activity
 
@@ -43,16 +45,29 @@
      */
     var mAdapter: ExchangeRecordAdapter? = null
     /**
-     * Page number sent to getPayCardList: 0 on the first load, replaced by the server's page on
-     * success, raised by onLoadMore and stepped back on failure.
+     * Page number sent to getPayCardList: 0 on the first load and on a reload, replaced by the
+     * server's page on success, raised by onLoadMore and set back to loadedPage on failure.
      */
     var page = 0
+    /**
+     * Page the server last confirmed, i.e. the one the rows in mListData reach up to.
+     */
+    private var loadedPage = 0
     /**
      * Page count last reported by the server; 0 means not yet known, and then loading more stays
      * allowed.
      */
     var pagejs = 0
+    /**
+     * True from the start of a reload until its answer arrives; that answer replaces the rows
+     * instead of being appended.
+     */
     private var pull_state = false
+    /**
+     * Number of reloads started so far. A request sent before the latest reload is out of date and
+     * its answer is ignored.
+     */
+    private var reloadCount = 0
     var total = 0
     /**
      * The same instance is handed to the adapter, so rows change by mutating it and calling
@@ -122,8 +137,17 @@
         // Only the page is sent, e.g. {page=0} on the first load.
         var map = LinkedHashMap<String, Any?>();
         map.put("page", page)
+        val sentAtReload = reloadCount
         RClient.getImpl(mActivity).getPayCardList(map,object : ResponseCallBack<BaseBean<ExchangeBean>>() {
             override fun success(resultBean: BaseBean<ExchangeBean>?) {
+                // A reload has started since this request was sent; its answer decides the rows.
+                if (sentAtReload != reloadCount) return
+                // The old rows stay on screen until here, so a failed reload does not lose them.
+                if (pull_state) {
+                    pull_state = false
+                    mListData.clear()
+                    mAdapter!!.notifyDataSetChanged()
+                }
                 // Both the bean and its list are asserted non-null, so a null response throws
                 // here. An empty page hides the list, shows the no-message view and turns off both
                 // pull and load-more.
@@ -134,6 +158,8 @@
                     no_message.visibility = View.GONE
                     val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
                     recyclerview.visibility = View.VISIBLE
+                    // An earlier empty page may have turned this off.
+                    recyclerview.setPullRefreshEnabled(true)
                 } else {
                     val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
                     recyclerview.setLoadingMoreEnabled(false)
@@ -146,6 +172,7 @@
                 // The server's page replaces the local counter, so the next onLoadMore increments
                 // from the page the server confirmed.
                 page = resultBean.page
+                loadedPage = page
                 pagejs = resultBean.pageJs
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
@@ -158,29 +185,42 @@
                 }
 
             }
-            // Shows the error and undoes the page++ from onLoadMore, so a retry asks for the same
-            // page; page never goes below 0.
+            // Shows the error and returns to the last confirmed page, so the next load-more
+            // continues after the rows that are still in the list.
             override fun fail(msg: String?) {
+                if (sentAtReload != reloadCount) return
                 ToastUtils.showMessage(mActivity, msg.toString())
-                if (page > 0) page--
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                page = loadedPage
+                pull_state = false
+                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
             }
 
         })
     }
 
+    /**
+     * Asks for the first page again, with the same page number as the first load. The present rows
+     * are kept until the answer arrives, and answers to earlier requests are ignored.
+     */
+    private fun reloadRecords() {
+        reloadCount++
+        pull_state = true
+        page = 0
+        initData()
+    }
+
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
-        // Restarts from page 1 and empties the rows before requesting; initData then appends the
-        // fresh page.
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mListData.clear()
-            initData()
+            reloadRecords()
         }
 
         override fun onLoadMore() {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            if (pull_state) {
+                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                return
+            }
             // Same stop rule as in initData: with a known page count and the last page already
             // loaded, no request is made.
             if (pagejs != 0 && page >= pagejs) {
@@ -199,7 +239,7 @@
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
         findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
-        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
+        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
         findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
         findViewById<SCRecyclerView>(R.id.recyclerview).setItemViewCacheSize(200)
         findViewById<SCRecyclerView>(R.id.recyclerview).setHasFixedSize(true)
@@ -233,10 +273,8 @@
         RClient.getImpl(mActivity).getPaySend(map,object :ResponseCallBack<VipBean>(){
             override fun success(resultBean: VipBean?) {
                 ToastUtils.showMessage(mActivity,"兑换成功")
-                // On success the rows are cleared and redrawn empty before initData refills them.
-                mListData.clear()
-                mAdapter!!.notifyDataSetChanged()
-                initData()
+                // The list starts over from the first page, however far it had been scrolled.
+                reloadRecords()
             }
             // On failure the entered code and the list are left as they were.
             override fun fail(msg: String?) {
